Callers that merge or deduplicate property writes need to know whether two entries aim at the same object, property and array element, whatever value or priority they carry. The only check today is full equality. An equality test that ignores value and priority is wanted.

Today equals decides every comparison on this class, since compareTo only reports its result. It checks objectIdentifier, propertyIdentifier and propertyArrayIndex, and then also value and priority. Two absent indexes match, and an index present on only one side fails. For a list of property writes the useful question is often narrower: do two entries write to the same slot? Equals cannot answer that, so a caller has to compare the three target fields by hand and repeat the null rule for propertyArrayIndex.

I want a public method on the class that takes another BACnetObjectPropertyValue. It returns true when the object identifier, the property identifier and the array index all match, and ignores value and priority. The index rule stays the same as in equals: both null match, a null on only one side does not, and otherwise the index's equals decides. A null argument gives false, not an exception. I could have put a static helper in the caller, or a flag on equals that skips value and priority. The method belongs here, though, because the class already owns the optional-index rule. Equals can then call it for its first three checks instead of keeping a second copy of that rule. The comparisons keep their direction, other.field.equals(this.field), so equals gives the same results. The only difference is that the three target checks now run inside the helper, which returns false at the first mismatch, as equals does.

Edge cases: a null field on the other instance still throws from equals, as it does today, because fields are dereferenced only on that side. hashCode stays as it is, since equals does not change. A test should check that equals and the new method agree when value and priority match. It should also check that an index of null on one side and a present index on the other gives false.

Example: two entries share the object and property identifiers, both have a null index, their values differ, and one has priority 8 while the other has none. Equals returns false today and still will. The new check returns true. If one entry instead has index 3 and the other has no index, both return false.

@@ -225,6 +225,24 @@
 	}
 
 	/**
+	 * Tells whether both entries address the same property of the same object and, when an index
+	 * is given, the same array element. The value and the priority are not compared, so two writes
+	 * to one slot match even with different values or priorities. A null argument gives false.
+	 */
+	public boolean refersToSameProperty(BACnetObjectPropertyValue objectPropertyValue) {
+		if (objectPropertyValue == null)
+			return false;
+		if (!objectPropertyValue.objectIdentifier.equals(objectIdentifier))
+			return false;
+		if (!objectPropertyValue.propertyIdentifier.equals(propertyIdentifier))
+			return false;
+		// Two null indexes match and a null on only one side fails.
+		if (objectPropertyValue.propertyArrayIndex == null)
+			return propertyArrayIndex == null;
+		return objectPropertyValue.propertyArrayIndex.equals(propertyArrayIndex);
+	}
+
+	/**
 	 * Weights each field by a different factor from 13 to 17. An absent index adds 131072 (1 <<
 	 * 17) and an absent priority adds 262144 (1 << 18), so with both absent the sum is the three
 	 * weighted required terms plus 393216.
@@ -254,21 +272,8 @@
 
 		BACnetObjectPropertyValue objectPropertyValue = (BACnetObjectPropertyValue) object;
 
-		if (!objectPropertyValue.objectIdentifier
-				.equals(objectIdentifier))
-			return false;
-
-		if (!objectPropertyValue.propertyIdentifier
-				.equals(propertyIdentifier))
-			return false;
-
-		// Two null indexes match and a null on only one side fails. Otherwise the result of the
-		// indexes' equals decides.
-		if (objectPropertyValue.propertyArrayIndex == null) {
-			if (propertyArrayIndex != null)
-				return false;
-		} else if (!objectPropertyValue.propertyArrayIndex
-				.equals(propertyArrayIndex))
+		// Object, property and array index must match under the same rules as refersToSameProperty.
+		if (!refersToSameProperty(objectPropertyValue))
 			return false;
 
 		if (!objectPropertyValue.value.equals(value))
